Every spot connection asks the system for a 1 MiB send buffer and a 1 MiB receive buffer, and whoever sets up a channel cannot change that. On a slow link, a megabyte of unsent orders can sit in the socket. A fixed receive size can also stop the platform from tuning the window itself. Let the owner of a channel choose the send and receive buffer sizes separately, in bytes, before connecting, and let either be left to the operating system. Channels that choose nothing must keep asking for 1 MiB both ways.

In connect3, the bootstrap gets SO_SNDBUF and SO_RCVBUF as the literal 1048576, right next to TCP_NODELAY, SO_KEEPALIVE and SO_REUSEADDR. That happens inside the `mBootstrap == null` branch, so the values are fixed the first time a channel connects. Nothing feeds into them. The connect timeout, handled a few lines further down, already has a setter and a field, so the class has a settled way to expose a connection setting. The buffers simply never got one.

A single size does not suit every link. A send buffer of 1 MiB lets the kernel accept that much before a write backs up. At 1 Mbit/s those 1048576 bytes take a little over eight seconds to drain, so a fresh message can wait behind stale ones while the write already looks complete to the application. In the other direction, an explicit SO_RCVBUF typically switches off the automatic receive window tuning that current systems perform. On some networks that is the better choice, and today there is no way to ask for it.

I want two independent settings, because the two directions have different needs: a client may want a short send queue and still want plenty of room for a burst of incoming market data. One combined size would force a compromise. The setters follow setConnectTimeout: plain int, stored as given, no exception. For the timeout, zero or negative leaves the default of the layer below in place, and I keep that reading here, so zero or negative means the operating system decides.

That meaning differs from "never set", so the fields cannot start at zero the way mConnectTimeout does. If they did, every existing channel would silently lose its 1 MiB request. Both fields therefore start from a named default of 1048576, which also replaces the two bare literals. The subclasses for TCP, WebSocket and long polling extend this class and inherit the setters, and the code that creates them today keeps its present buffers without touching anything.

The next question is where to apply the values. The simplest step is to swap the literals for fields where they stand, but that branch runs only while mBootstrap is null, and the comment there says the bootstrap is kept for later connect3 calls. A size set between two calls would then be ignored without a word. The connect timeout avoids this by being applied outside the branch, so I put the buffer options there too, just ahead of the timeout. They still go in after the three fixed options and before the connect, and before matters for the receive size, since the window scale is agreed during the TCP handshake.

Applying them on every call brings one trap. Had I copied the timeout's `> 0` guard, a positive size from an earlier call would stay in the bootstrap after somebody set it back to zero. Netty's Bootstrap treats an option given as null as a request to remove it, so I pass null for a non-positive size. Then the bootstrap always reflects the current field, whatever it held before. The conditional mixes an int with null, which Java types as Integer, and that matches what both ChannelOption constants expect, so nothing gets unboxed.

Take a channel with a send size of 65536 and a receive size of 0. Under the present lines there is nowhere to put those numbers, and the bootstrap holds 1048576 for both options. With the new lines, SO_SNDBUF is 65536 and SO_RCVBUF is missing from the options, so the socket keeps whatever the platform gives it. If neither setter is called, both options are 1048576, exactly the request made now. A negative size behaves like 0.

The numbers are requests. The system may round or cap them, so the setter comments speak of the size to ask for. I add no upper limit of my own, because the sensible maximum depends on the host. The setters also do nothing to a connection that is already open. They store a value for the next connect3, and the comments say so, since a caller might otherwise expect an instant effect.

The comment above the bootstrap claims that its options are built once and that the buffers are 1 MiB. Both statements stop being true, so it has to say that only the fixed options are set there and point to the buffers being applied further down. The other settings in that branch, the event loop and the channel class have no part in this and stay put.

A test should pin down three cases by looking at the options held in the bootstrap's config after connecting: 1048576 for both when nothing is set, the exact numbers when two different positive sizes are set, and no entry when a size is zero or negative. A fourth case should connect with a positive size, set it to zero and connect again on the same bootstrap, checking that the old entry is gone. Reading the sizes back from a live socket would be a poor check, since the platform may adjust them.

@@ -62,6 +62,11 @@
 	 */
 	private static ChannelGroup _channelGroup = null;
 
+	/**
+	 * Send and receive buffer size to ask for when none is set: 1048576 bytes, which is 1 MiB.
+	 */
+	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 1048576;
+
 	protected String mHost      = null;     // 连接的host位址
 	protected int mPort         = 0;     // 连接的port位址
 
@@ -82,6 +87,13 @@
 	protected ChannelListener mCallback;
 
 	private int mConnectTimeout;
+
+	/**
+	 * Socket buffer sizes in bytes to ask for at the next connect3; zero or negative leaves the
+	 * size to the operating system.
+	 */
+	private int mSendBufferSize    = DEFAULT_SOCKET_BUFFER_SIZE;
+	private int mReceiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
 
 	private int 						mSeqNo = 0;
 	private static int 					mSeqNoSeed = 1;
@@ -188,6 +200,28 @@
 		mConnectTimeout = connectTimeout;
 	}
 
+	/**
+	 * Sets the size of the socket's send buffer to ask for. A smaller buffer keeps less unsent
+	 * data queued in the socket on a slow link. Takes effect at the next connect3; a connection
+	 * that is already open keeps its buffer.
+	 *
+	 * @param sendBufferSize size in bytes; zero or negative leaves it to the operating system
+	 */
+	public void setSendBufferSize(int sendBufferSize) {
+		mSendBufferSize = sendBufferSize;
+	}
+
+	/**
+	 * Sets the size of the socket's receive buffer to ask for. Leaving it to the operating system
+	 * allows the platform to tune the receive window itself. Takes effect at the next connect3; a
+	 * connection that is already open keeps its buffer.
+	 *
+	 * @param receiveBufferSize size in bytes; zero or negative leaves it to the operating system
+	 */
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		mReceiveBufferSize = receiveBufferSize;
+	}
+
 	@Override
 	public void setListener(ChannelListener listener) {
 		// Only the first non-null listener is stored; later calls are logged and ignored.
@@ -225,20 +259,24 @@
 		// init bootstrap
 		if (mBootstrap == null) {
 
-			// The bootstrap, its options and the NIO event loop are built once and kept for later
-			// connect3 calls. The buffers are 1048576 bytes, which is 1 MiB.
+			// The bootstrap, its fixed options and the NIO event loop are built once and kept for
+			// later connect3 calls. The buffer sizes can be set, so they are applied further down.
 			mBootstrap = new Bootstrap();
 			mBootstrap.option(ChannelOption.TCP_NODELAY, true);
 			mBootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 			mBootstrap.option(ChannelOption.SO_REUSEADDR, true);
-			mBootstrap.option(ChannelOption.SO_SNDBUF, 1048576);
-			mBootstrap.option(ChannelOption.SO_RCVBUF, 1048576);
 
 			mEventLoop = new NioEventLoopGroup();
 
 			mBootstrap.group(mEventLoop);
 			mBootstrap.channel(NioSocketChannel.class);
 		}
+
+		// Applied on every call, so sizes changed since an earlier connect3 are used. A null value
+		// removes the option from the bootstrap, which leaves the size to the operating system
+		// even if an earlier call had asked for a certain one.
+		mBootstrap.option(ChannelOption.SO_SNDBUF, mSendBufferSize > 0 ? mSendBufferSize : null);
+		mBootstrap.option(ChannelOption.SO_RCVBUF, mReceiveBufferSize > 0 ? mReceiveBufferSize : null);
 
 		// Zero or negative leaves Netty's default connect timeout in place.
 		if (mConnectTimeout > 0) {
